A quick double tap on the desktop, lock screen or set-all button in the wallpaper mode sheet fires the choice more than once. The sheet stays on screen while it animates away, so the wallpaper gets applied twice and duplicate analytics events are sent. A tap on close right after a choice also records a stray close. Only the first choice per showing should count.

Each of the four click handlers sends its tracking event, calls the matching `ModeListener` method (close has no listener call) and then calls `dismiss()`. Nothing records that a choice has already been made. A `BottomSheetDialog` does not disappear at the moment `dismiss()` is called. The sheet animates down, and its buttons stay attached and clickable until then. A second tap in that window, on the same button or another one, runs the whole handler again. With two fast taps on the desktop button, `trackSixFieldEvent` and `trackSingleValueAlt` each fire twice and `listener.onDesktopSelected()` runs twice, so the caller probably starts setting the wallpaper twice. Tapping lock screen and then set-all gives two different listener calls for one sheet. Tapping desktop and then close sends a close event for a sheet the user never dismissed by hand.

I want one flag on the dialog that the first handled tap claims. A small private helper tests and sets it, and each handler does its work only if the claim succeeds. Disabling the four buttons would also work, but it touches every view and reads worse than a single check. Another option is to null out `listener` after the first call, but that does nothing for the analytics calls, and it breaks a caller that sets the listener once and shows the sheet again. The close button goes through the same guard, because a close after a real choice is the same kind of stray event.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the guard at the end of each handler. The `@SensorsDataInstrumented` handlers are meant to end with it for every click, so click tracking stays as it is. Only our own events and the listener call are deduplicated. The order inside a handled tap stays the same: tracking, then the listener, then `dismiss()`.

One edge case is showing the same dialog again after it has been dismissed. The caller probably builds a new `BottomSettingModeDialog` each time, but to be safe I reset the flag in `onStart()` after calling `super.onStart()`, so a reused instance accepts a choice again. Back presses and outside taps do not go through these handlers and are not affected. A test should tap the desktop button twice before the dismiss finishes and expect one `onDesktopSelected()` call. It should tap lock screen and then set-all and expect only `onLockScreenSelected()`. It should also show the dialog a second time after dismissal and expect a tap to work there.

For example, the taps desktop, desktop within the animation currently give two listener calls and four analytics events. With the guard they give one listener call and two analytics events. The taps desktop, close currently give a desktop choice plus a close event. With the guard they give only the desktop choice.

@@ -25,6 +25,7 @@
     public final ImageView desktopButton;
     public final ImageView setAllButton;
     public ModeListener listener;
+    private boolean choiceMade;
 
     public BottomSettingModeDialog(@NonNull Context context, String source, WallpaperItem wallpaperItem) {
         super(context, R.style.NoBackGroundDialog);
@@ -58,36 +59,57 @@
 
     @SensorsDataInstrumented
     private void onDesktopClicked(String source,WallpaperItem wallpaperItem,View v) {
-           AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
-           AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
-                if (listener != null) listener.onDesktopSelected();
-        dismiss();
+        if (claimChoice()) {
+            AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
+            AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
+            if (listener != null) listener.onDesktopSelected();
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
     @SensorsDataInstrumented
     private void onLockScreenClicked(String source,WallpaperItem wallpaperItem,View v) {
-        AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
-        AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
-                if (listener != null) listener.onLockScreenSelected();
-        dismiss();
+        if (claimChoice()) {
+            AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
+            AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
+            if (listener != null) listener.onLockScreenSelected();
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCloseClicked(String source,WallpaperItem wallpaperItem, View v) {
-        AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
-        dismiss();
+        if (claimChoice()) {
+            AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onSetAllClicked(String source,WallpaperItem wallpaperItem,View v){
-        AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
-        AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
-        if (listener != null) listener.onSetAllSelected();
-        dismiss();
+        if (claimChoice()) {
+            AnalyticsEvents.trackSixFieldEvent(source,StringCipher.decrypt(""),wallpaperItem.getData().getType(),wallpaperItem.getData().getCategoryName(),wallpaperItem.getData().getId(),wallpaperItem.getData().getTitle());
+            AnalyticsEvents.trackSingleValueAlt(StringCipher.decrypt(""));
+            if (listener != null) listener.onSetAllSelected();
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The sheet stays clickable while it animates away, so only the first tap per showing counts.
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
 }
